Saving an image to the gallery can leave junk behind. If anything goes wrong after the media entry is created, such as a missing stream, an encode that fails, or an exception while writing, the empty or half-written entry stays in the device's pictures. A failed encode is even reported to the user as a success. On Android 10 and up the entry is also visible to the gallery while it is still being written, and saved images have no folder of their own. Saving should either produce one complete image in a dedicated pictures folder or leave nothing behind and report the failure.

Today `saveImage` builds a `ContentValues` with a display name and MIME type, asks the content resolver to insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and lets `bitmap.compress` write PNG bytes into it. Any exception flips the toast text to "Falha ao salvar a imagem." Everything about it is a single try block with no idea of which step failed or what state it left.

The first weakness is cleanup. The comment in the method says so itself: insert creates the empty media entry first, and the stream is filled afterwards. If `openOutputStream` throws, or the write throws halfway, the catch only changes the message. The row that `insert` created stays in the media store. The user sees a failure toast and then finds a blank or truncated image in the gallery.

The second weakness is that `bitmap.compress` returns a boolean and the code ignores it. When encoding fails, compress returns false rather than throwing. Control then leaves the try block normally and the message stays "Imagem salva na galeria!", while the entry holds zero or partial bytes. This is a wrong success report, not just leftover clutter.

The third weakness concerns Android 10 and later, which `hasPermission` already treats separately by returning true on API 29 and up. On those versions the media store supports a pending flag. While an entry is pending, other apps, including the gallery, do not list it. The current code never sets that flag, so the entry is visible from the moment `insert` returns, before any byte is written. It also sets no relative path, so saved images land wherever the provider's default puts them, mixed in with everything else.

I keep the public shape of the method unchanged. `ShareDownloadClickListener` calls `AdHelper.saveImage(activity, bitmap)` after `hasPermission`, and it calls `requestPermission` otherwise. That flow, the signature, both toast texts and the display name format `"imagem_" + millis + ".png"` all stay as they are. Only the internals become staged. On API 29 and up I add a relative path and `IS_PENDING` = 1 to the insert values. The method then inserts, writes, and on API 29 and up clears the pending flag. If any step throws, the catch deletes the row before setting the failure message.

For the folder I use `Environment.DIRECTORY_PICTURES + "/Imagens"` as a private constant. That keeps images under the shared pictures directory, which matches the existing "salva na galeria" wording, but groups them in their own folder. It needs the `Environment` import. I only put `RELATIVE_PATH` and `IS_PENDING` into the values behind `Build.VERSION.SDK_INT >= 29`, because both columns exist only from that level. This is the same literal 29 check that `hasPermission` uses. Below 29 the values are exactly what they are now.

I split the work into three small private helpers rather than nesting everything in one try. `writePng` opens the stream with try-with-resources, treats a null stream as failure, and turns a false return from compress into an `IOException`. `publish` clears the pending flag with `update` and treats zero updated rows as failure too, since a row that stays pending would silently vanish from the user's view. `deleteQuietly` removes the row if there is one. It only logs if the delete itself throws, because the save has already failed and the toast must still appear. A null result from `insert` becomes an explicit `IOException` as well. Today that case only fails indirectly, when `openOutputStream(null)` throws. The outcome is the same failure toast, but the cause is now clear. These helpers need `ContentResolver` and `IOException` imports, and I hold the resolver in a local so every step uses the same instance.

I considered writing to a temporary file first and copying it into the media store only on success. That would avoid creating a half-made row at all. But it would add file handling that nothing else in this class does, and the pending flag is the platform's own answer on API 29 and up. Below 29, deleting on failure gives the same end result, because the caller only reaches `saveImage` after `hasPermission` confirms write access, so the delete is allowed. I also considered checking compress's result inline without helpers. That would leave the catch unable to tell whether a row exists, which is why `uri` is now declared before the try and starts as null.

Edge cases. If `insert` itself throws, `uri` is still null, `deleteQuietly` returns at once, and the user gets the failure message, as today. If the stream opens and compress throws, try-with-resources still closes the stream before the catch runs the delete. If `publish` fails on a newer device, the fully written but pending row is deleted, and the user is told the save failed rather than being left with an image they can never see. The `toByteArray` helper also calls compress and ignores its result, but it returns bytes for sharing and stores nothing, so it is outside this task.

Take an encode that fails on an API 28 device. Today `insert` returns a uri, compress returns false, no exception occurs, the toast says "Imagem salva na galeria!", and an empty image row remains. With the new lines, `writePng` throws `IOException("The bitmap could not be encoded as PNG.")`, the catch deletes that uri, and the toast says "Falha ao salvar a imagem."

Take a normal save on an API 33 device at millis 1700000000000. Today the row `imagem_1700000000000.png` appears in the gallery as soon as it is inserted, before its bytes arrive, in the provider's default location. With the new lines the row is inserted under `Pictures/Imagens` with `IS_PENDING` 1 and filled with the PNG bytes. Then `publish` sets `IS_PENDING` to 0, which makes it visible, and the toast reads "Imagem salva na galeria!" as before.

The class header says saving goes to the device's pictures. I extend it to mention the folder and the cleanup, and I keep its claim that nothing but `ADS_ENABLED` holds state, which stays true because the new constant is final. The method's doc comment grows to describe the pending flag and the deletion. The old comment about try-with-resources moves into `writePng` together with the stream it describes.

A test should pin down four things. A bitmap whose compress returns false produces the failure toast and leaves no row behind. A successful save on API 29 and up ends with `IS_PENDING` 0 and the relative path set. A resolver that returns null from `insert` yields the failure message without a second exception. A save below API 29 puts neither new column into the insert values.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens: a global ad switch, a network check, dp and screen-width
  * values, a date stamp, the bundled category list, bitmap encoding, the storage permission check
- * and request, and saving a bitmap to the device's pictures. Apart from ADS_ENABLED, which
+ * and request, and saving a bitmap to the device's pictures, which on Android 10 and up goes into
+ * its own folder and never leaves an empty entry behind. Apart from ADS_ENABLED, which
  * adsEnabled reads, none of them keeps state between calls.
  */
 package bridavia.imagensbiblicas.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import permissions.PermissionRequester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,9 @@
 
 // Funções de apoio: anúncios, rede, tela, categorias e imagens.
 public final class AdHelper {
+    /** The folder under the shared pictures that saveImage uses on Android 10 and up. */
+    private static final String SAVE_FOLDER = Environment.DIRECTORY_PICTURES + "/Imagens";
+
     /** The app's switch for every ad. */
     public static boolean ADS_ENABLED = true;
 
@@ -120,27 +127,81 @@
         PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     }
 
-    /** Saves the image into the device's pictures, then says how it went. */
+    /**
+     * Saves the image into the device's pictures, then says how it went. On Android 10 and up the
+     * entry goes into SAVE_FOLDER and stays pending, hidden from other apps, until every byte is
+     * written. On any failure the half-made entry is deleted, so the gallery never shows an empty
+     * or cut-off image.
+     */
     public static void saveImage(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps display names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "imagem_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Scoped storage places the file by relative path, and the pending flag keeps the
+            // gallery from listing it before the PNG is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         String message = "Imagem salva na galeria!";
+        Uri uri = null;
         try {
             // insert creates the empty media entry first, and its stream is then filled with the
-            // PNG bytes.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream even if compress throws; any exception lands in
-            // the catch and changes the message.
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG bytes. It returns null when the provider refuses the entry.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store did not create an entry for the image.");
+            }
+            writePng(resolver, uri, bitmap);
+            if (Build.VERSION.SDK_INT >= 29) {
+                publish(resolver, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever step failed, the entry created by insert would otherwise stay behind as an
+            // empty or partial image.
+            deleteQuietly(resolver, uri);
             message = "Falha ao salvar a imagem.";
         }
         // The toast is shown on both paths, so every call reports its outcome.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Fills the entry with the PNG bytes; a missing stream or a failed encode counts as failure. */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG.");
+            }
+        }
+    }
+
+    /** Clears the pending flag so the finished image shows up in the gallery. */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // A row that stays pending is never listed, so an update that touches nothing is a failure.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("The pending flag could not be cleared for " + uri);
+        }
+    }
+
+    /** Removes a half-made entry; a failure here is only logged, since the save already failed. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
